The test that turns the three advancement triggers off only checks that no "has made the advancement" text appears on the console. It would still pass if a disabled trigger fired to its listeners, for example if no advancement used it. It should check that disabled triggers fire no listener.

Right now `configFlagsTurnTheTriggersOff` starts the host with all three enable flags set to false. It runs the whole scenario in one `run` call: crew setup, joins, marine and revolutionary loyalty of 900, and `/crew role set Zoro Doctor`. It then asserts two things about the console text. The member is told "Your rank is now Doctor", and "has made the advancement" is absent. That absence is weak evidence. The message only appears if an advancement built on the trigger exists and is granted. A trigger that ignores its flag and still calls its listeners could slip through whenever that message is missing for some other reason. The header comment also only says the config "can turn all of them off", without saying what that means.

I want the same thing the rank test already does: register listeners on the triggers directly and count callbacks. That means splitting the scenario. The crew setup and the three joins run first, so the players exist and can be looked up through `server.func_184103_al().func_152612_a(...)`. The listeners are added next, then the loyalty and role commands run. Those commands are the ones that should fire the triggers, and `out` now holds only their output. The "[to Zoro] Your rank is now Doctor" line comes from the role command, so the existing assertion still applies to the second `run`. I assume `server` refers to the host that `start` just brought up, as it does in the rank test after `run`.

I register three listeners:
- On `MARINE_RANK_REACHED`, an empty condition for Zoro. The first test shows an empty condition matches any rank.
- On `REVOLUTIONARY_RANK_REACHED`, an empty condition for Sabo. It probably parses the same way as the marine trigger.
- On `CREW_ROLE_ASSIGNED`, a condition with role "Doctor" for Zoro. That way it does not depend on whether an empty role condition is accepted.

With the flags on, loyalty 900 would fire the marine and revolutionary listeners and the role command would fire the role one, so `fired` would hold three entries. With the flags off, the new assertion demands that `fired` stays empty. I keep both console assertions unchanged, adjust the comment above the test and the header to say that no listener fires, and add no new imports, since `List`, `ArrayList` and `JsonObject` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's three advancement criteria: their JSON conditions read and write back, they
  * match rank and role names regardless of case, a marine-rank listener fires for each rank the
- * loyalty reaches, and the config can turn all of them off. The second and third tests drive the
+ * loyalty reaches, and the config can turn all of them off so that neither a message is printed nor a
+ * listener fires. The second and third tests drive the
  * game through the console host that HostTest starts. The first uses only the triggers' own
  * deserialize and serialise calls.
  */
@@ -74,12 +75,23 @@
     @Test
     void configFlagsTurnTheTriggersOff() throws Exception {
         // All three enable flags are false, so the role is still set and the member is told, yet
-        // no advancement message is printed.
+        // no advancement message is printed and no listener on any of the three triggers fires.
         start("[general.advancements]\nenableMarineRankAdvancements = false\n"
                 + "enableRevolutionaryRankAdvancements = false\nenableCrewRoleAdvancements = false\n");
-        String out = run("crew StrawHats Luffy Zoro", "join Luffy", "join Zoro", "join Sabo", "loyalty Zoro marine 900",
-                "loyalty Sabo revolutionary 900", "/crew role set Zoro Doctor");
+        run("crew StrawHats Luffy Zoro", "join Luffy", "join Zoro", "join Sabo");
+        List<String> fired = new ArrayList<>();
+        JsonObject role = new JsonObject();
+        role.addProperty("role", "Doctor");
+        ModAdvancementTriggers.MARINE_RANK_REACHED.addListener(server.func_184103_al().func_152612_a("Zoro"),
+                ModAdvancementTriggers.MARINE_RANK_REACHED.deserialize(new JsonObject()), () -> fired.add("marine"));
+        ModAdvancementTriggers.REVOLUTIONARY_RANK_REACHED.addListener(server.func_184103_al().func_152612_a("Sabo"),
+                ModAdvancementTriggers.REVOLUTIONARY_RANK_REACHED.deserialize(new JsonObject()),
+                () -> fired.add("revolutionary"));
+        ModAdvancementTriggers.CREW_ROLE_ASSIGNED.addListener(server.func_184103_al().func_152612_a("Zoro"),
+                ModAdvancementTriggers.CREW_ROLE_ASSIGNED.deserialize(role), () -> fired.add("role"));
+        String out = run("loyalty Zoro marine 900", "loyalty Sabo revolutionary 900", "/crew role set Zoro Doctor");
         assertTrue(out.contains("[to Zoro] Your rank is now Doctor"));
         assertFalse(out.contains("has made the advancement"));
+        assertTrue(fired.isEmpty());
     }
 }
